The browse record list can only drop records one at a time. Every row tap opens the record and the only other action is the row's delete button, so clearing a long history means one delete tap per record. A screen should be able to put the list into a selection state where row taps tick and untick records, ticked rows look different, and single delete is out of the way. It should be able to tick everything, follow how many are ticked, and obtain the ticked records in list order. Screens that do not ask for this must behave as they do today.

Each row offers exactly two actions today. The row's onClick passes adapterPosition and the stored HouseResp to onItemClickListener, and btnDel calls onDelItemClickListener in the same way. Both callbacks carry a single record, and the adapter keeps no state beyond the data list it is given. A screen that wants to remove ten records therefore has to receive ten separate delete taps, and it has no means of collecting several records first, because a row tap always means "open".

The state belongs in the adapter, because it decides what a row looks like at bind time and what a row tap means. If the screen kept the ticks itself, it could reinterpret taps inside its own onItemClickListener, but onBindAdapterViewHolder only calls holder.setData(data[position]), so the screen would have no way to draw them. I give the adapter an isSelecting property, a set of ticked records, and a listener that reports the number of ticked records. The actual deletion stays with the screen, which keeps the header's statement that the adapter never modifies data true.

The constructor stays as it is. UserBrowseRecordFragment and UserSubscribeActivity both construct this adapter with lambdas, and the last lambda may well be written outside the parentheses. An optional parameter at the end would capture such a trailing lambda and break that call. A settable onSelectionChangeListener property that starts as null avoids the problem, and isSelecting starts as false, so neither screen enters the new state unless it asks for it.

The ticks need a key, and the position is a poor one. As soon as a record is removed above a ticked row, every later index shifts and the tick moves to the wrong house. Using HouseResp in an ordinary HashSet depends on how that class defines equality, which I would have to check. If it compares by content, two visits to the same house could count as one tick. A set built on IdentityHashMap settles both points, since a tick follows the exact object in data. The one limit is that the same object placed twice in the list is ticked in both rows, which seems acceptable.

The holder does not need to know which meaning a tap has. It already takes a function of position and HouseResp for the row, so onCreateAdapterViewHolder can hand it this::onRowClick instead of the screen's listener. onRowClick toggles the record while isSelecting is true and otherwise forwards the same two arguments to onItemClickListener. Because the mode is read when the tap happens, holders created before the switch behave correctly without being recreated.

Take a list of three records A, B and C. At present, tapping B and then C calls onItemClickListener with position 1 and B, then with position 2 and C, assuming no header rows shift the positions. With isSelecting set to true, the same two taps leave onItemClickListener alone, and onSelectionChangeListener receives 1 and then 2. getSelectedRecords returns B and C, and it would return them in that order even if C had been tapped first, because it filters data rather than reading the set. Tapping B again reports 1 and leaves only C. With isSelecting false, the two taps give exactly the calls they give now.

Rows are recycled, so the visual state must be written on every bind in both directions. showSelection sets itemView.isSelected, dims ivPic to an alpha of 0.4 when the record is ticked, and restores it to 1 otherwise. I dim the picture and not the whole row because RecyclerView's default item animations change the alpha of the row view itself and could wipe out the mark. btnDel becomes INVISIBLE while selecting, so it cannot fire a single delete by accident and the row does not reflow. Outside selection it is set to VISIBLE, which is probably what the item layout already declares, but that is worth checking.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. The adapterPosition passed to the tap can be -1 if the row is being removed or a layout is pending, and -1 is not a valid index to notify. Switching the mode and ticking everything affect all visible rows anyway. The cost is that visible rows rebind and call loadImage again on each tick. That is probably cheap if the image view caches, and it can be narrowed later if flicker shows.

Stale ticks are the remaining edge case. If the screen removes ticked records from data, those objects may linger in the set, but getSelectedRecords and the reported count both go through data, so they no longer show up. The adapter does not notice such a removal by itself, so the count is only reported again at the next tick or mode switch. Changing isSelecting in either direction clears the set and reports 0, which suits a screen that deletes the batch and then leaves the mode. Assigning the value it already has does nothing, so a listener may turn the mode off when it receives 0 without looping. selectAll is ignored outside the mode, since invisible ticks would be confusing.

Tests should pin down that a row tap outside selection still delivers the same position and record, and that a tap while selecting reaches only the selection listener. They should also check the sequence of counts for tick, tick and untick, the list order of the result, and two content-equal but distinct records being ticked separately. A last pair should remove a ticked record from data and confirm that it vanishes from getSelectedRecords, and rebind a ticked holder to an unticked record and confirm that ivPic is back at full alpha.

@@ -3,7 +3,8 @@
  * with its cover image, a title, a room-and-area line and a formatted price. Each holder wires two
  * click paths in its init block. The whole row calls onItemClickListener, and the btnDel view
  * calls onDelItemClickListener. Both receive the row's adapter position and the HouseResp last
- * given to setData. The adapter itself never modifies data.
+ * given to setData. While isSelecting is true, btnDel is hidden and a tap on the row ticks or
+ * unticks its record instead of calling onItemClickListener. The adapter itself never modifies data.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -21,6 +22,8 @@
 import com.beltano.bdsh.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserBrowseRecordAdapter(
     private val context: Context,
@@ -28,6 +31,23 @@
     private val onItemClickListener: (Int, HouseResp) -> Unit,
     private val onDelItemClickListener: (Int, HouseResp) -> Unit
 ) : BaseRecyclerAdapter<UserBrowseRecordAdapter.ViewHolder>(context, R.drawable.empty_page_icon1, R.string.empty_data) {
+
+    // Ticked records are held by identity, so a tick follows its record when positions shift and
+    // two visits to the same house can be ticked separately.
+    private val selected: MutableSet<HouseResp> = Collections.newSetFromMap(IdentityHashMap<HouseResp, Boolean>())
+
+    // Receives the number of ticked records each time the adapter changes the selection.
+    var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    // Switching in either direction clears the selection.
+    var isSelecting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selected.clear()
+                onSelectionChanged()
+            }
+        }
 
     init {
         updateEmptyNoticeStatus(EMPTY_NOTICE_SHOW)
@@ -38,11 +58,41 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data[position])
+        val record = data[position]
+        holder.setData(record)
+        holder.showSelection(isSelecting, record in selected)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(context, parent, onItemClickListener, onDelItemClickListener)
+        return ViewHolder(context, parent, this::onRowClick, onDelItemClickListener)
+    }
+
+    // Goes through data, so the result is in list order and leaves out records removed since.
+    fun getSelectedRecords(): List<HouseResp> {
+        return data.filter { it in selected }
+    }
+
+    fun selectAll() {
+        if (isSelecting) {
+            selected.addAll(data)
+            onSelectionChanged()
+        }
+    }
+
+    private fun onRowClick(position: Int, record: HouseResp) {
+        if (isSelecting) {
+            if (!selected.remove(record)) {
+                selected.add(record)
+            }
+            onSelectionChanged()
+        } else {
+            onItemClickListener.invoke(position, record)
+        }
+    }
+
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(getSelectedRecords().size)
     }
 
     class ViewHolder(
@@ -85,6 +135,13 @@
             
         }
 
+        // Rows are recycled, so every call sets both the marked and the unmarked state.
+        fun showSelection(isSelecting: Boolean, isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.findViewById<AppImageView>(R.id.ivPic).alpha = if (isSelected) 0.4f else 1f
+            itemView.findViewById<SingleLineTextView>(R.id.btnDel).visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun onClick(view: View?) {
             data?.let {
                 onItemClickListener.invoke(adapterPosition, it)
